The cancel-booking dialog does not survive being recreated, for example after a rotation or when the system restores the app. The restored dialog forgets whether it was opened for a provider booking or a session-based one, so it shows the wrong text. If a fragment was its listener, the confirm button silently does nothing.

A restored dialog should show the same text as before and still deliver the reason to the fragment that opened it, whether that fragment is its parent or sits in the same fragment manager. Existing callers must keep working unchanged, and the host activity must stay the preferred listener.

CancelBookingDialogFragment receives everything it needs through its constructor: dialogListener, isProviderBooking and isSessionBased. All three have defaults, so Kotlin also generates a constructor without parameters. The fragment manager uses exactly that constructor when it recreates a fragment after a configuration change or process death. Recreation therefore does not crash, but it quietly produces a dialog with a null dialogListener and two false flags.

NewEditBookingFragment shows the effect well, because it passes itself as the listener together with isSessionBased. Suppose isSessionBased is true. On first display the else-if branch in onCreateView sets the eap_cancelBooking_sessions text. After a rotation both flags are false in the new instance, so neither branch runs and the layout's own texts stay. A dialog opened with isProviderBooking set to true loses its title and body in the same way.

The listener has the same cause but a worse result. onAttach first tries to cast the context and falls back to dialogListener when the cast fails. If the host activity implements CancelDialogListener, a recreated dialog finds it again, so that case already works. If the listener is a fragment, the cast fails, dialogListener is null in the new instance, and listener stays null. The comment on listener says what follows: the confirm button does nothing, and the user gets no hint that the booking was not cancelled.

For the flags, the fragment arguments are the right home, because the fragment manager saves them and sets them again on the new instance. I fill them in an init block, so callers keep the same constructor with the same parameter names and defaults. A factory function would be the more usual shape, but it would leave the fragile constructor in place or force every caller to change. During recreation the init block first writes two false values, and the saved arguments then replace that Bundle. With isSessionBased true, the new instance reads true again and shows the session text.

I read the flags with a safe call on arguments and compare the result with true, instead of using requireArguments. The arguments can be null if the saved state comes from an installed version that did not store them. In that case both flags count as false, which is what a recreated dialog gets today, and the dialog does not crash.

A listener cannot go into a Bundle as an object, but a fragment's identity can be saved. In onSaveInstanceState I distinguish two relations. If the listener is the parentFragment, a boolean is enough, since the recreated dialog has a parentFragment again. CareTeamHomeFragment shows its dialog through childFragmentManager, so this relation applies there if it passes itself. If the listener is another fragment in the same fragment manager, putFragment stores a reference that getFragment resolves later. putFragment throws for a fragment that belongs to a different manager, so I check isAdded first and then compare the two managers.

The lookup belongs in onCreate, because onAttach does not receive the saved state and onCreate still runs before the view is built. It only runs when listener is null and savedInstanceState is present. The order of preference is therefore unchanged: first the host, then dialogListener, and only then the saved fragment. A simpler rule would be to accept any parentFragment that implements the interface. However, that would also give a listener to a freshly opened dialog that was deliberately created without one, so I restore only a relation that was actually saved.

One limit remains. A listener that is neither the host nor a fragment, such as an anonymous object, cannot be saved, and neither can a fragment that lives in an unrelated manager. A recreated dialog still has no listener in those cases, and the comment on listener should say so. It also has to be checked that callers act on the dialog handed to onDialogPositiveClick and not on their own dialog field, because after recreation that field probably holds a different instance or none.

Tests should recreate the host while the dialog is open. One case opens it with isSessionBased true and expects the session text afterwards, and another sets both flags and expects the provider texts, since that flag wins. For the listener, one case uses a parent fragment and one uses a fragment in the same manager. In each, pressing confirm after recreation must reach the new fragment instance with the typed reason. Recreating twice is worth covering too, because the restored listener has to be saved again. A last case with a host activity that implements CancelDialogListener should confirm that the activity still takes precedence over a fragment passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-booking dialog where the user may type a reason; the confirm button hands that
  * text to a CancelDialogListener, while the close icon only dismisses. The listener is picked in
- * onAttach before the view exists, and the constructor flags pick the title and body text that
- * onCreateView shows.
+ * onAttach before the view exists; a recreated dialog finds its listener fragment again in
+ * onCreate. The constructor flags are kept in the arguments, so they survive recreation, and pick
+ * the title and body text that onCreateView shows.
  */
 package com.dravinix.eap.presentation.edit_booking
 
@@ -15,14 +16,25 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.dravinix.eap.R
 import com.dravinix.eap.databinding.DialogCancelBookingBinding
 
-class CancelBookingDialogFragment(private val dialogListener: CancelDialogListener? = null, private val isProviderBooking: Boolean = false, private val isSessionBased: Boolean = false) : DialogFragment() {
+class CancelBookingDialogFragment(private val dialogListener: CancelDialogListener? = null, isProviderBooking: Boolean = false, isSessionBased: Boolean = false) : DialogFragment() {
+
+    init {
+        // The fragment manager recreates the dialog without constructor parameters and then sets
+        // the saved arguments again, so the flags are kept there.
+        arguments = Bundle().apply {
+            putBoolean(ARG_PROVIDER_BOOKING, isProviderBooking)
+            putBoolean(ARG_SESSION_BASED, isSessionBased)
+        }
+    }
 
     /**
      * Stays null if neither the host nor the constructor supplies a listener, and then the confirm
-     * button does nothing.
+     * button does nothing. After recreation the same holds for a passed-in listener that is neither
+     * the parent fragment nor a fragment in the same fragment manager.
      */
     internal var listener: CancelDialogListener? = null
 
@@ -40,6 +52,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets here with saved state but without its passed-in listener
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = listener as? Fragment ?: return
+        if (listenerFragment === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (listenerFragment.isAdded && listenerFragment.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): CancelDialogListener? {
+        val listenerFragment = if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_LISTENER)
+        }
+        return listenerFragment as? CancelDialogListener
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs once the dialog window exists, stretching it to full width while its height follows
@@ -55,11 +95,11 @@
         val ivCancelBookingClose = binding.ivCancelBookingClose
         // The provider flag wins: with both flags true only the provider texts are shown; with
         // both false the layout's own texts stay.
-        if (isProviderBooking) {
+        if (arguments?.getBoolean(ARG_PROVIDER_BOOKING) == true) {
             binding.titleTextView.text = getString(R.string.eap_cancelSession_popup_title)
             binding.tvDialogCancelBookingInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_normal))
             binding.tvDialogCancelBookingInfo.text = getString(R.string.eap_cancelSession_popup_body)
-        } else if (isSessionBased) {
+        } else if (arguments?.getBoolean(ARG_SESSION_BASED) == true) {
             binding.tvDialogCancelBookingInfo.text = getString(com.dravinix.resources.R.string.eap_cancelBooking_sessions)
         }
 
@@ -79,4 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        const val ARG_PROVIDER_BOOKING = "arg_provider_booking"
+        const val ARG_SESSION_BASED = "arg_session_based"
+        const val STATE_LISTENER = "state_listener"
+        const val STATE_LISTENER_IS_PARENT = "state_listener_is_parent"
+    }
+
 }
